When a full-screen video result comes back and nobody is registered for that video yet, the playback state is saved but the notification is lost. An observer that registers a moment later, for instance because its screen is being rebuilt or only registers on resume, never learns that the full-screen session ended and can go on showing the old state. An observer that registers after such a result should be told about it once, as soon as it registers. Observers already registered when the result arrives should be notified exactly as they are today.

The class has two jobs when a full-screen screen returns: save the paused flag and position, then tell whoever registered for that video. The saving half is dependable, because addOrUpdatePlaybackInfo runs before any notification. The telling half depends on timing. getListener looks the id up in eventObservers and, if nothing is there, hands back FullScreenResultHandlerEvents.NONE. The call on NONE does nothing, so the handler finishes as though somebody had been informed.

That matters because of when Android delivers activity results. onActivityResult runs before onResume, and if the activity underneath was destroyed while the video was full screen, its views are attached to a window only after the result has been delivered. An observer that registers in onResume or on attach is therefore late by design, not by accident. I infer that some observers here probably work that way. The handler should not require the opposite order in any case, since nothing in addEventObserver warns that registering late means missing the event.

Take a result for id "clip-7" at position 12000 with no observer registered. At present the storage gets the new entry, NONE swallows the call, and when a view calls addEventObserver("clip-7", view) afterwards, the body only puts the view in the map. onActivityResultHandled is never invoked on it. With the new behaviour the storage is written the same way, the handler remembers "clip-7" as unannounced, and the later addEventObserver puts the view in the map and immediately calls onActivityResultHandled on it, once.

In the usual order nothing changes. If the view for "clip-7" is registered first and the result arrives second, containsKey is true, the observer is called directly after the storage write, and nothing is remembered. A second registration for the same id then still replaces the first and gets no call of its own, because there is no outstanding result to report.

I only need to remember ids, not results. The state already lives in PlayBackInfoStorage, and the callback takes no arguments, so keeping the PlayBackInfo or the Intent here would create a second copy that could go out of date. A set also gives the right answer when two results for one id arrive before anyone registers: the storage holds what was saved last, and one call is enough to make the observer look at it. Its size is limited by the number of distinct videos whose results nobody has picked up.

The alternative the code hints at is to leave the fallback alone and expect each observer to read the storage whenever it registers. That moves the handler's responsibility into every caller, and a caller reading the storage cannot tell whether a full-screen session has just ended or the entry is an old one. Holding the notification back in the handler fixes it once, with the existing method signatures and constructor unchanged, so the dependency injection module and the activity test that construct it with a storage keep compiling.

Order inside addEventObserver matters. The observer goes into the map first and the id leaves the set before the callback runs. If the callback registers again for the same id, it finds nothing outstanding and cannot loop. If it unregisters itself, it is already in the map and is removed properly. removeEventObserver deliberately leaves the remembered id alone: while an id is outstanding it has no observer, so a removal at that point is just a departing view tidying up, and clearing the id there would bring back the loss for the view that replaces it.

One consequence callers will notice is that addEventObserver can now call back before it returns. An observer that registers before it has finished setting itself up could be surprised, so the places that register still have to be checked for that. One that also reads the storage on registering would handle the same state twice, which is probably harmless. A remembered id has no expiry either, so a much later observer is still told once, and it then reads whatever the storage holds at that time.

Tests should pin down four things: a result followed by a registration produces exactly one call, with the storage already updated when it happens; a further registration for the same id produces none; an observer registered beforehand is called once, on the result; and a registration for a different id stays silent and leaves the outstanding one in place. A removal between the result and the registration deserves a case too, since that is the step most easily broken later. The comments describing the no-op fallback also have to change, because they would no longer be true.

@@ -3,7 +3,8 @@
  * registered for that video. handleResult reads the video id, paused flag and position from the
  * result Intent and saves them as a PlayBackInfo in PlayBackInfoStorage. It calls the observer
  * only after that, so the observer sees the updated state. Observers sit in a map keyed by video
- * id, one per id.
+ * id, one per id. A result that finds no observer for its id is remembered, and the next observer
+ * registered for that id is told about it on registration.
  */
 package com.evtetra.cms.modules.modules.videoclip.fullscreennavigation;
 
@@ -14,6 +15,9 @@
 import com.evtetra.cms.modules.modules.videoclip.playbackinfo.PlayBackInfo;
 import com.evtetra.cms.modules.modules.videoclip.playbackinfo.PlayBackInfoStorage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoClipActivityResultHandler implements ActivityResultHandler, FullScreenEventObservable {
 
     private static final String EXTRA_IS_PAUSED = "EXTRA_IS_PAUSED";
@@ -22,10 +26,13 @@
 
     private final PlayBackInfoStorage autoPlayStorageEditor;
     private ArrayMap<String, FullScreenResultHandlerEvents> eventObservers;
+    // Ids whose result is already stored but which had no observer to tell at that time.
+    private final Set<String> unannouncedVideoIds;
 
     public VideoClipActivityResultHandler(final PlayBackInfoStorage autoPlayStorageEditor) {
         this.autoPlayStorageEditor = autoPlayStorageEditor;
         eventObservers = new ArrayMap<>(0);
+        unannouncedVideoIds = new HashSet<>();
     }
 
     @Override
@@ -46,19 +53,19 @@
             autoPlayData.setPlaybackPosition(currentPosition);
             autoPlayStorageEditor.addOrUpdatePlaybackInfo(autoPlayData);
 
-            FullScreenResultHandlerEvents listener = getListener(videoId);
-            listener.onActivityResultHandled();
+            announceResult(videoId);
         }
     }
 
     /**
-     * Falls back to the no-op NONE, so a result for an id with no observer still completes.
+     * Tells the observer of the id at once. Results are delivered before onResume, so the observer
+     * may not be registered yet. In that case the id is kept until addEventObserver is called.
      */
-    private FullScreenResultHandlerEvents getListener(final String videoId) {
+    private void announceResult(final String videoId) {
         if (eventObservers.containsKey(videoId)) {
-            return eventObservers.get(videoId);
+            eventObservers.get(videoId).onActivityResultHandled();
         } else {
-            return FullScreenResultHandlerEvents.NONE;
+            unannouncedVideoIds.add(videoId);
         }
     }
 
@@ -67,10 +74,17 @@
         // A second observer for the same id replaces the first, and an observer stays registered
         // until it is removed.
         eventObservers.put(videoId, events);
+
+        // The id is dropped before the call, so each missed result is announced only once even if
+        // the observer registers again from within the callback.
+        if (unannouncedVideoIds.remove(videoId)) {
+            events.onActivityResultHandled();
+        }
     }
 
     @Override
     public void removeEventObserver(final String videoId) {
+        // An unannounced result is kept, because it is meant for the next observer of this id.
         eventObservers.remove(videoId);
     }
 }
